Handling a config response does more JSON work than its result needs. The payload is turned back into text even for failed responses and for callers that only want a Boolean, and callers asking for a JSONObject have it parsed on the main thread, sometimes a second time. Large responses can therefore cost UI time. Avoid that work, and keep what callbacks receive unchanged.

After `JSONObject(response)` has parsed the whole body, `dataAsAny` is computed before `NetCode.isNetOk(errorCode)` is checked. When "data" or "result" holds a nested object or array, `optString` walks that tree and writes it out as text again, so the cost grows with the payload. A failed response pays this cost although the payload only matters on success. The Boolean branch pays it too, and then delivers `true` without looking at the text.

The JSONObject branch has a different problem. `JSONObject(dataAsAny)` is an argument of `onSuccess` inside `withContext(Dispatchers.Main)`, so the parse runs on the main thread, where a large config can delay a frame. The second `withContext(Dispatchers.Main)` nested in the first adds nothing. When neither "data" nor "result" exists, `dataAsAny` is the response itself, so this parse repeats what `jsonObject` already holds.

I will compute the payload text inside the success branch and use an empty string for Boolean, which never reads it. I prefer this to a lazy value, because a lazy value first read inside a main-dispatcher block would move the `optString` work onto the main thread. For JSONObject I will parse before the switch, on whatever dispatcher the caller uses, which is probably a background one. Fetching the nested object directly with `optJSONObject` would save another parse, but it could change results: Android's JSONObject writes 1.0 back as 1, so a caller reading that field as a string gets "1" today and would get "1.0". I will keep the round trip through text when a payload key exists, and reuse `jsonObject` only when the payload is the full response.

Take `{"code":200,"name":"a"}` with T as JSONObject, assuming 200 counts as success. Today the text is parsed once into `jsonObject` and again on the main thread. Afterwards it is parsed once, and the callback receives `jsonObject`, with the same two fields. For `{"status":200,"data":{"list":[1,2]}}` with T as Boolean, today `optString` builds `{"list":[1,2]}` and the branch ignores it. Afterwards that text is never built, and the callback still receives `true`.

One detail needs care. Because of `callback?.onSuccess(...)`, a null callback currently means the JSONObject argument is never evaluated, so a payload such as `"data":"abc"` does not throw. Moving the parse out would lose that, so it has to stay behind a null check. With a callback present, the same payload still throws a JSONException to the caller, only from before the dispatcher switch. Tests should pin down both of those cases, the precedence of "data" over "result", a "data" value that is itself a string of JSON, and the response without either key. They should also check that `onSuccess` still arrives on the main dispatcher.

@@ -32,22 +32,28 @@
     val errorMsg = if (jsonObject.has("message")) {
         jsonObject.optString("message")
     } else ""
-    // The payload comes from "data", then "result", then the whole raw response. optString gives
-    // the JSON text of a nested object or array.
-    val dataAsAny = if (jsonObject.has("data")) {
-        jsonObject.optString("data")
-    } else if (jsonObject.has("result")) {
-        jsonObject.optString("result")
-    } else {
-        response
-    }
     if (NetCode.isNetOk(errorCode)) {
+        // The payload comes from "data", then "result", then the whole raw response. optString
+        // writes a nested object or array out as JSON text again, so this is done only on success
+        // and not for Boolean, which never reads the payload.
+        val dataAsAny = when {
+            T::class == Boolean::class -> ""
+            jsonObject.has("data") -> jsonObject.optString("data")
+            jsonObject.has("result") -> jsonObject.optString("result")
+            else -> response
+        }
         when (T::class) {
             JSONObject::class -> {
-                // The result is delivered from a second, nested switch to the main dispatcher
-                withContext(Dispatchers.Main) {
+                // Parse before switching, to keep the work off the main dispatcher. Without "data"
+                // and "result" the payload is the response itself, which is already parsed.
+                if (callback != null) {
+                    val payload = if (jsonObject.has("data") || jsonObject.has("result")) {
+                        JSONObject(dataAsAny)
+                    } else {
+                        jsonObject
+                    }
                     withContext(Dispatchers.Main) {
-                        callback?.onSuccess(JSONObject(dataAsAny) as T)
+                        callback.onSuccess(payload as T)
                     }
                 }
             }
@@ -56,7 +62,7 @@
                     callback?.onSuccess(dataAsAny as T)
                 }
             }
-            // Delivers true whatever the payload contains.
+            // Delivers true whatever the payload contains; dataAsAny is left empty for this type.
             Boolean::class -> {
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(true as T)
